The user page only refreshes and times itself from the pager's visibility hints, and those hints do not match what the user actually sees. A hint that arrives before the fragment is created is dropped, so the first visit can show no balance or profile and start no timer. A hint after creation but before the views exist can touch views that are not there yet. Backgrounding the app, or returning from the withdraw page, neither reports time nor refreshes the balance. A second hide reports the same stretch again. The page should refresh once each time it is really shown and report each visible stretch exactly once.

Today everything hangs off setUserVisibleHint. A true hint with initialized set calls fetchUserInfo, loadOpenId, reads the coin balance, writes the watch time into videoTimeView, sets timing to true and stores visibleStartTime. Any other hint, while timing is true and App.isWechatBound returns true, reports end minus start under userPageTime. onResume and onPause only write logs.

This goes wrong in several ways. initialized is set in onCreate as well as in onViewCreated. A hint that comes after onCreate but before onViewCreated passes the gate, and videoTimeView.setText then runs on a null field. A hint that comes before onCreate is not stored in any way this class reads back, so nothing refreshes and no timer starts. With the older pager adapters, the current page's hint usually arrives before its fragment has been created. So the first time the user reaches this page by a tab jump, the page can show layout defaults and record no time.

The hint is also the only signal. When the host activity pauses because the app goes to the background, or because the withdraw page or the user info screen opens on top, the timer keeps running. When the user comes back, the coin balance is not read again, even though a withdrawal is exactly what changes it. Finally, timing is never cleared. A second false hint reports again from the old start. If the page is shown at 1000, the app is backgrounded at 1030, it returns at 1200 and a false hint comes at 1215, today's code reports 215. Another false hint at 1300 reports 300.

What I want is one notion of "shown": the user-visible hint is true, the view exists and the fragment is resumed. Every signal that can change any of those three funnels into a single method. That method compares the wanted state with a stored pageShown flag and acts only on a change. A move from hidden to shown refreshes and starts the timer. A move from shown to hidden stops the timer and reports once. This follows the direction the class already suggests: setUserVisibleHint stays the entry point for pagers, and onResume and onPause just become additional inputs.

I considered keeping the logic inside setUserVisibleHint and adding separate refresh and report calls in onResume and onPause. That path needs duplicate guards in three places to avoid a double refresh when a true hint and a resume meet. It would also still leave the report repeatable. The single edge-triggered comparison removes both problems at once, and each transition is handled by exactly one small method.

For the resumed part I keep my own pageResumed flag, set in onResume and cleared in onPause before the comparison runs, rather than asking isResumed(). Whether isResumed() is already false inside onPause depends on the fragment library version, and I do not want the pause report to depend on that. The view part reuses initialized. I remove the assignment from onCreate, keep the one in onViewCreated and clear it in onDestroyView, so the flag now truly means "views are bound". Its comment changes to say so. onDestroyView also runs the comparison. Normally the page is already hidden by then because onPause came first, so this is only a safety net.

The hint part reads getUserVisibleHint() instead of the argument. A hint that arrives before creation is kept by the base class, and when onResume later runs the comparison, the early hint takes effect. The default hint is true. A host that never sends hints, which probably includes a pager set to resume only the current page, therefore gets refresh and timing whenever the fragment is resumed. Today such a host would never refresh at all.

The refresh body moves into its own method unchanged in substance. It still fetches user info, reloads the open id, reads coins with the same listener that posts to coinView and computes whole minutes from huosuvideowatchtimerecord. The two nested getContext() checks collapse into one because they guarded the same thing. The timer start still comes after the refresh calls, which return at once. The hide method now returns early unless timing is set, clears timing before anything else, and reports only when App.isWechatBound is true. The event id userPageTime, the key userPageTimeOnce and the value of end minus start in epoch seconds stay as they are, since analytics dashboards probably rest on them.

Clearing timing even when the user is not bound is deliberate. That stretch was never going to be reported, and keeping the flag set would let a later hide report from a stale start. Today a later show overwrites the start anyway, so this changes nothing for bound users except removing the duplicate report.

With the new lines, the earlier example goes like this. The show at 1000 refreshes and starts timing. The pause at 1030 reports 30. The resume at 1200 refreshes the balance and profile again and restarts at 1200. The false hint at 1215 reports 15. The extra false hint at 1300 finds timing cleared and reports nothing. In the first-visit case, a true hint before onCreate followed by onViewCreated and onResume produces exactly one refresh and one timer start, where today it produces none.

Other behaviour changes too. Returning from the withdraw page or the user info screen now refreshes the profile, and that can trigger the growing update retry. That is intended: the retry after onUpdateUserError waits for "the next successful profile fetch". The comment in the update error path that ties this to a visible hint needs to say "page show" instead. The doc comment on openId and the header and class comments describe refresh and timing as following hints only, so they change as well.

A pause while the page is hidden, which is the common case for a neighbouring pager page, changes nothing because pageShown is already false. A repeated true hint while shown is a no-op. Today it refreshes again and silently restarts the timer, discarding the time so far. Under the new rule that time is kept until the next real hide. Callbacks that arrive after the view is destroyed still write into the old view objects, as they do today, which is harmless.

A test with a fragment scenario should pin down the following. A true hint before the fragment is resumed, followed by resume, gives one coin read and one timer start. Two true hints in a row give one refresh. Pause while shown gives one userPageTime event and resume restarts timing. Two false hints give at most one event. Pause while the hint is false gives no event. With App.isWechatBound false, hiding sends nothing but still clears timing, so a later bound hide measures from the latest show.

@@ -1,9 +1,10 @@
 /*
  * Shows the user page: nickname, avatar, coin balance and total watch time, plus menu rows that
  * each record an analytics event and then ask an SDK for a page. The view setup in onViewCreated
- * wires clicks and loads an optional banner, while each visible hint refreshes the profile and
- * coin balance and starts a visibility timer. A later non-visible hint reports the elapsed
- * seconds. Several stored preference flags are shared across runs and decide whether the profile
+ * wires clicks and loads an optional banner, while each time the page is shown (visible hint,
+ * created view and resumed host) it refreshes the profile and coin balance and starts a visibility
+ * timer. Leaving the page, by a non-visible hint or by the host pausing, reports the elapsed
+ * seconds once. Several stored preference flags are shared across runs and decide whether the profile
  * is pushed to the growing service once and retried after a failure.
  */
 package com.teldanor.huosu.fragment;
@@ -55,8 +56,9 @@
 import java.util.Map;
 
 /**
- * Relies on setUserVisibleHint, so refresh and timing follow the hints sent by its host pager
- * rather than onResume or onPause.
+ * Combines the hints sent by its host pager with onResume, onPause and the view lifecycle, so
+ * refresh and timing follow what the user actually sees. A hint alone never refreshes a page
+ * whose view is missing or whose host is paused.
  */
 public class UserFragment extends Fragment {
     private TextView nameView;
@@ -81,18 +83,29 @@
     private long visibleStartTime = 0;
     private long visibleEndTime = 0;
     /**
-     * Gates the refresh in setUserVisibleHint, since a hint can arrive before the fragment has
-     * been created.
+     * True between onViewCreated and onDestroyView, so a refresh only runs while the views it
+     * writes to are bound. A hint that arrives earlier is kept and applied once the view exists
+     * and the fragment resumes.
      */
     private boolean initialized;
+    /**
+     * Tracks onResume and onPause directly, so the pause handling does not depend on when the
+     * fragment library updates its own state.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The last applied shown state. Refresh and timing run only when this changes, so repeated
+     * hints or resumes do not refresh twice or restart the timer.
+     */
+    private boolean pageShown = false;
     /**
      * True until the growing update succeeds, either in this instance or in an earlier run that
      * stored alreadyUpdateGrowing.
      */
     private boolean needUpdateUser;
     /**
-     * Set when the page becomes visible, so a hide report is sent only after a start time has been
-     * recorded.
+     * Set when the page is shown and cleared when it is hidden, so each visible stretch is
+     * reported at most once and only after a start time has been recorded.
      */
     private boolean timing = false;
     private Context context;
@@ -116,7 +129,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialized = true;
         context = getContext();
         if (context != null) {
             openId  = (String) SpUtils.get(context,"wxopenid","");
@@ -151,6 +163,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("zxSUser", "onDestroyView");
+        // The views are gone, so the page can no longer count as shown. onPause normally hid it
+        // already, which makes this a no-op.
+        initialized = false;
+        updatePageShown();
     }
 
     @Override
@@ -167,6 +183,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootLayout = view.findViewById(R.id.root);
+        // Marks the views as bound. The page is shown from onResume, which always follows.
         initialized = true;
         // Colors the status bar area of the root layout to match the page header.
         StatusBarUtil.setStatusBarColor(getContext(),rootLayout, 0xFFFBC934);
@@ -347,64 +364,108 @@
     public void onPause() {
         super.onPause();
         Log.d("zxSUser", "onPause");
-    }
-
-    /**
-     * Each visible hint refreshes data and restarts the timer. Any other hint reports time only if
-     * timing was started and App.isWechatBound returns true for the current context.
+        // Backgrounding the app or opening another screen on top ends the visible stretch.
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    /**
+     * A hint only changes the stored visibility. The page is shown once the hint, the bound view
+     * and the resumed state all agree, so a hint that arrives before the view exists is applied
+     * in onResume instead of being dropped.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("zxSUser", "isVisibleToUser " + isVisibleToUser);
-        if (isVisibleToUser && initialized) {
-            Log.d("zxSUser", "startCounterTime ");
-            // The profile request is asynchronous, so its success path reads needUpdateUser and
-            // the stored flags when the answer arrives, not at this call.
-            fetchUserInfo();
-            loadOpenId();
-            if (getContext() != null) {
-                // Reads the coin balance on each visible hint. Errors are ignored, so the last
-                // shown value stays.
-                new HyGameXOpenReadCoin(new HyGameXOpenReadCoinListener() {
-                    @Override
-                    public void onReadCoinSuccess(int error_code, String coinNo) {
-                        Log.d("zx", "金币数 = " + coinNo);
-                        // Posts to the view's message queue so the text is set on the UI thread,
-                        // whichever thread delivers the callback.
-                        coinView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                coinView.setText(coinNo);
-                            }
-                        });
-                    }
-                    @Override
-                    public void onReadCoinError(int error_code, String msg) {
-
-                    }
-                });
-                if (getContext() != null) {
-
-                    // The stored total is treated as milliseconds, and the cast truncates it to
-                    // whole minutes. For example, 150000 divided by 60000 shows 2, and a missing
-                    // record shows 0.
-                    long usertotalvideowatchtimerecord = (long) SpUtils.get(getContext(), "huosuvideowatchtimerecord", 0L);
-                    String watchTime = "" + (int) (usertotalvideowatchtimerecord / (1000 * 60));
-                    videoTimeView.setText(watchTime);
+        updatePageShown();
+    }
+
+    /**
+     * Compares the wanted shown state with pageShown and acts only on a change, so a repeated
+     * hint or a resume while already shown neither refreshes twice nor restarts the timer.
+     */
+    private void updatePageShown() {
+        boolean shouldShow = getUserVisibleHint() && initialized && pageResumed;
+        if (shouldShow == pageShown) {
+            return;
+        }
+        pageShown = shouldShow;
+        if (shouldShow) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Refreshes data and starts the timer each time the page becomes shown, including a return
+     * from the withdraw page, where the coin balance has probably changed.
+     */
+    private void onPageShown() {
+        Log.d("zxSUser", "startCounterTime ");
+        refreshPage();
+        timing = true;
+        // Set after the refresh calls, which return without waiting for their results, so the
+        // timer starts when the page is shown.
+        visibleStartTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Reloads the profile, the open id, the coin balance and the stored watch time. Only called
+     * while the views are bound.
+     */
+    private void refreshPage() {
+        // The profile request is asynchronous, so its success path reads needUpdateUser and
+        // the stored flags when the answer arrives, not at this call.
+        fetchUserInfo();
+        loadOpenId();
+        if (getContext() != null) {
+            // Reads the coin balance each time the page is shown. Errors are ignored, so the last
+            // shown value stays.
+            new HyGameXOpenReadCoin(new HyGameXOpenReadCoinListener() {
+                @Override
+                public void onReadCoinSuccess(int error_code, String coinNo) {
+                    Log.d("zx", "金币数 = " + coinNo);
+                    // Posts to the view's message queue so the text is set on the UI thread,
+                    // whichever thread delivers the callback.
+                    coinView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            coinView.setText(coinNo);
+                        }
+                    });
                 }
-            }
-
-            timing = true;
-            // Set after the refresh calls, which return without waiting for their results, so the
-            // timer starts when the page is shown.
-            visibleStartTime = System.currentTimeMillis() / 1000;
-        } else if (timing && App.isWechatBound(getContext())) {
+                @Override
+                public void onReadCoinError(int error_code, String msg) {
+
+                }
+            });
+
+            // The stored total is treated as milliseconds, and the cast truncates it to
+            // whole minutes. For example, 150000 divided by 60000 shows 2, and a missing
+            // record shows 0.
+            long usertotalvideowatchtimerecord = (long) SpUtils.get(getContext(), "huosuvideowatchtimerecord", 0L);
+            String watchTime = "" + (int) (usertotalvideowatchtimerecord / (1000 * 60));
+            videoTimeView.setText(watchTime);
+        }
+    }
+
+    /**
+     * Ends the visible stretch. timing is cleared first, so a later hide without a new show sends
+     * nothing. The time is reported only if App.isWechatBound returns true for the current context.
+     */
+    private void onPageHidden() {
+        if (!timing) {
+            return;
+        }
+        timing = false;
+        visibleEndTime = System.currentTimeMillis() / 1000;
+        if (App.isWechatBound(getContext())) {
             // Report the seconds the page was visible
-            visibleEndTime = System.currentTimeMillis() / 1000;
             Map<String,Object> map = new HashMap<>();
             // The value is end minus start in seconds. Shown at 1000 and hidden at 1045, it
-            // reports 45. timing is not cleared here, so a second hide uses the same start time.
+            // reports 45.
             map.put("userPageTimeOnce",(visibleEndTime - visibleStartTime));
             MobclickAgent.onEventObject(getContext(),"userPageTime",map);
             Log.d("zxUmeng" ,"upload umeng event id userPageTime");
@@ -417,6 +478,9 @@
     public void onResume() {
         super.onResume();
         Log.d("zxSUser", "onResume");
+        // Applies a hint that arrived earlier and restarts the refresh and timer after a pause.
+        pageResumed = true;
+        updatePageShown();
     }
 
     /**
@@ -526,7 +590,7 @@
             public void onUpdateUserError(int error_code, String msg) {
                 Log.d("zxphone","onUpdateUserError = " + msg);
                 // Only the flag is stored, and the retry waits until the next successful profile
-                // fetch on a visible hint.
+                // fetch when the page is shown again.
                 SpUtils.put(getContext(),"onUpdateUserError", true);
             }
         });
@@ -551,7 +615,7 @@
     }
 
     /**
-     * Filled from the stored wxopenid in onCreate and on each visible hint, and passed to
+     * Filled from the stored wxopenid in onCreate and each time the page is shown, and passed to
      * App.resolveWxOpenId on each invite or reward click.
      */
     private String openId;
